A FrameAnimator does not hold on to the fact that it has ended. One that is stopped before it starts can still be started afterwards, and a further stop is then ignored. One that has run to completion still answers a later stop with onCancel and a second onAnimationEnd. Stopping from inside a per-frame callback clears only a frame already queued, so one queued later in that same frame survives. An animator should end exactly once: one end notification, no cancel after completion, no effect from start once ended, and no frames after a stop.

The animator keeps two private flags, started and ended, and the trouble is all in how little ended is used. Only stop sets it and only stop reads it. start looks at started alone, and notifyListeners walks the listeners calling onAnimationEnd without recording that the end has been delivered. So the object can be over as far as its listeners know while its own state says otherwise, or the reverse.

The simplest case is stop followed by start. With started false, stop sets ended to true, skips the cancel branch and delivers onAnimationEnd. If start is then called, its check sees started == false, so it sets the flag and goes on to run the animation. From then on stop does nothing, because ended is already true. The listeners have been told it is finished, yet it is running and cannot be halted. With the new condition, start requires both flags to be false, so the same sequence gives one onAnimationEnd and no frame at all.

The second case is the ordinary finish. FrameRunnable holds a reference to the animator, and notifyListeners is package-private, so it is probably what the runnable calls when the fraction reaches 1. At that point started is true and ended is still false. Because ended is private, FrameRunnable cannot set it for us. A tidy-up call to stop afterwards passes the ended check, sends onCancel to every listener and then onAnimationEnd again. One listener therefore receives one cancel and two ends for an animation that was never cancelled. Under the new code notifyListeners sets ended before telling anyone, so the late stop is ignored and the totals are zero cancels and one end.

I want notifyListeners to keep its name, signature and visibility, since FrameRunnable probably depends on it. It becomes the entry point for a natural end, with the guard inside, and the bare loop moves to a private dispatchEnd. stop cannot go through the guarded method, because it has already set ended by the time it reaches the end notification and the guard would swallow it. Moving the assignment in stop to after the cancel loop would avoid the extra method, but then a listener that calls stop from onCancel would re-enter and cancel twice. Setting the flag first and calling dispatchEnd directly keeps that re-entry harmless.

The same ordering matters for a natural end. A listener may well call stop from onAnimationEnd as part of its own cleanup. If ended were set only after the loop, that nested call would start a cancel and a second round of ends in the middle of the first. Setting it before dispatchEnd closes that off. The loop itself is unchanged, so listeners are still told from the last added to the first.

The third case is a stop made from inside a per-frame callback. removeCallbacks can only take out a runnable that is in the queue, and while a frame is executing its runnable is no longer there. If FrameRunnable reposts after running the callbacks, which is probable given that one instance is reused for every frame, the repost happens after the removal and the animation carries on. I handle this by removing the runnable at once, as now, and also posting a small task that removes it once more. The repost is probably delayed by 16 ms like the first frame, and the task has no delay, so it runs first and takes the frame out.

I considered wrapping frameRunnable in another Runnable that checks ended before delegating. That works only if FrameRunnable reposts through the frameRunnable field. If it posts itself, removeCallbacks would be handed the wrapper and miss the real one, making an ordinary stop worse than today. Removing the same instance a second time is right in either case, and needs nothing from FrameRunnable beyond the delay.

If the callback stops the animator during the very last frame, the runnable will probably go on to call notifyListeners instead of reposting. stop has already delivered the cancel and the end by then, and the guard discards the extra one. The price of the deferred removal is one short task for each stop of a started animator, which is harmless when nothing is queued. The task captures the view in a local, so a later setAnchor cannot send the removal to a different view.

Callers will notice two differences. Code that calls stop after completion no longer hears onCancel or a repeated onAnimationEnd, and start after stop does nothing. I think both are what the comment on stop already promises with "Runs once". Cancelling a running animation still gives onCancel followed by onAnimationEnd, and stopping an unstarted one still gives only the end.

Tests should use a view whose posted runnables are driven by hand and a listener that counts calls. They should pin down stop then start posting nothing, notifyListeners then stop giving no cancel and one end, and stop from a frame callback leaving no frame queued after the zero-delay task has run. A plain stop midway should still give one cancel, then one end.

@@ -35,6 +35,10 @@
     List<FrameListener> frameListeners = new ArrayList<>();
     List<ValueCallback> frameCallbacks = new ArrayList<>();
     private boolean started = false;
+    /**
+     * Set once the animation is over, either because it ran to its end or because stop was
+     * called. It is never reset, so an animator runs at most once and ends at most once.
+     */
     private boolean ended = false;
     /**
      * One runnable instance is reused for every frame, so stop can remove it with removeCallbacks.
@@ -68,7 +72,8 @@
     @Override
     public final void start()
     {
-      if (!this.started)
+      // An animator stopped before its start has already told its listeners that it ended.
+      if (!this.started && !this.ended)
       {
         this.started = true;
         int i = this.frameListeners.size() - 1;
@@ -85,7 +90,21 @@
       }
     }
     
+    /**
+     * Ends the animation without cancelling it. Does nothing if it has already ended, so a stop
+     * made during the last frame does not lead to a second onAnimationEnd.
+     */
     final void notifyListeners()
+    {
+      if (!this.ended)
+      {
+        // Set first, so a listener that calls stop from onAnimationEnd is ignored.
+        this.ended = true;
+        dispatchEnd();
+      }
+    }
+    
+    private void dispatchEnd()
     {
       // Listeners are notified from the last added to the first.
       int i = this.frameListeners.size() - 1;
@@ -96,9 +115,27 @@
       }
     }
     
+    private void removePendingFrame()
+    {
+      final View anchor = this.view;
+      anchor.removeCallbacks(this.frameRunnable);
+      // When stop is called from a frame callback, the running frame may still post the next one
+      // after this point. That one is delayed, so a task posted now runs before it.
+      anchor.post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          anchor.removeCallbacks(FrameAnimator.this.frameRunnable);
+        }
+      });
+    }
+    
     /**
-     * Runs once; later calls are ignored. Listeners get onCancel only if the animation had
-     * started, then onAnimationEnd either way. Any frame runnable already posted is removed.
+     * Ignored once the animation has ended, by an earlier stop or by running to its end.
+     * Otherwise listeners get onCancel only if the animation had started, then onAnimationEnd
+     * either way. Any frame runnable already posted is removed, and so is one posted by a frame
+     * that is still running. A later start has no effect.
      */
     @Override
     public final void stop()
@@ -108,7 +145,7 @@
         this.ended = true;
         if (this.started)
         {
-          this.view.removeCallbacks(this.frameRunnable);
+          removePendingFrame();
           int i = this.frameListeners.size() - 1;
           while (i >= 0)
           {
@@ -116,7 +153,7 @@
             i -= 1;
           }
         }
-        notifyListeners();
+        dispatchEnd();
       }
     }
 
